The notification page for mail server auto-protect stacks the detection settings above the email message settings and always assumes there is room for both. In a short dialog the lower part cannot be reached. It gets worse when validation fails, because the user dismisses an error about a section that may be out of sight. The page should scroll when it is too small and look as it does now when everything fits. After a failed check the section at fault should be in view, and loading another policy's settings should start the page at the top.

The page is a plain JPanel. Its init method sets a VerticalFlowLayout and adds the detection notification pane, then the email message pane. Nothing there reacts to a container smaller than the two panes together. Whatever does not fit is probably drawn past the lower edge, and the user has no means of moving down to it.

Validation makes this matter more. valuesValid asks the email message pane first, although that pane sits below the other one, and its own comment says that the first failure stops the check so that only one error dialog is shown. So the section examined first is the one most likely to be out of sight. When it fails, the method just returns false, and the user is left with a dismissed message and a view that may not contain the field it refers to.

The remedy belongs inside this pane. The pane that owns it creates it with the no-argument constructor, then calls setObject, save and valuesValid, and none of that needs to change. Wrapping the page in a scroll pane from outside would give scrolling too, but the owner only receives a boolean from valuesValid. It cannot know which of the two sections failed, so it could not bring the right one into view without a wider contract between the two classes.

So I let the outer panel use a BorderLayout with one JScrollPane in the centre, and move the two sections into an inner panel that keeps the VerticalFlowLayout and the same order. The scroll pane comes from a lazy getter, like the section panes. I give it an empty border, because the default one would draw a frame around a page that has none today.

A bare JPanel as the scrolled view would not be enough. It would be laid out at its preferred width when the horizontal bar is needed, and its unit increment would be the scroll bar's default of one pixel, which makes the wheel and the arrows painfully slow. The inner panel therefore implements Scrollable. It steps by the height of one line of its font, and a page step is the visible extent less one line, so that a line of context survives the jump. With a visible height of 400 and a line height of 16 that is 384 pixels. If only 20 pixels are visible, the difference would be 4, and the lower bound keeps the step at 16.

Both tracking methods compare the viewport with the panel's preferred size. Suppose the stacked sections want 700 pixels. In a viewport 800 high the panel is stretched to 800, no vertical bar appears, and the sections have the same room as now. In a viewport 400 high the panel stays at 700 and the bar appears. Width follows the same rule, so a dialog that is too narrow gets a horizontal bar and nothing is squeezed or cut off. One side effect is that a vertical bar takes some width itself, so a dialog exactly as wide as the content may show both bars. I accept that, since everything remains reachable.

The step after a failed check needs a little care with rectangles. JViewport leaves the view alone when the requested area already covers the whole viewport. Take a detection section 250 high and an email section 450 high, ignoring gaps, in the 400-high viewport, with the view scrolled to 275. The email section then starts 25 pixels above the visible edge and ends 25 below it, so a request for its full bounds would do nothing and its first lines would stay hidden.

To avoid that I cut the area down to the viewport's size before asking. In the same example the area becomes 400 high, starting at minus 25, and the view moves back to 250, where the section begins. From the top of the page the same failure moves the view from 0 to 250. Under the present code neither case moves anything. A section that already fits entirely in view causes no movement, which is right, because a jump there would only disorient.

The scrolling can only happen after the section's own check has returned, since that is when the result is known. The error dialog is probably modal and raised inside that check, so the user closes it and then sees the section in place. Scrolling beforehand would mean moving the page on every successful check as well, which would be worse. The order of the two checks, the label passed to them and the returned values stay as they are.

Loading is the other moment that matters. updatePanel hands new data to both sections, and once there is a scroll position it would carry over from the policy viewed before. Putting the view back to the origin after the data is set makes each load begin with the detection settings. If the owner also reloads the object after applying changes, the page would return to the top then as well. That still has to be checked, but it is harmless.

One risk lies with the container. If the owner's layout always grants this pane its preferred height, the inner scroll pane never becomes smaller than its content and no bar shows. The preferred viewport size equals the content's preferred size, so the page asks for about the same room as before and such a layout would see no real difference. If an outer scroll pane already exists, the inner one would take the wheel events first, so I would look at how the owner places this page before calling the work finished.

I also rely on VerticalFlowLayout reporting a preferred size that does not depend on the panel's current size. It probably does, as a stacking layout normally sums the heights of its children. If it did not, the tracking answers could flip between layout passes, and that would be quick to notice when resizing the dialog slowly.

A test should build the pane, give it an object, lay it out at a generous size and confirm that neither bar is visible, then shrink it and confirm that the vertical bar appears. It should make an email message invalid with the view at the top and expect a false result with the email section's top in view, then do the reverse with an invalid detection setting after scrolling down. A section taller than the viewport deserves its own case, because that is where the size limit counts. Finally, calling setObject after scrolling should leave the view position at the origin, and save should still pass both sections' objects to the notification object.

@@ -7,7 +7,19 @@
 import com.ralrora.scm.console.ui.policy.av.logicobject.MailNotificationObject;
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel presents notification settings and the email messages for Exchange AutoProtect.
@@ -23,6 +35,9 @@
 	
 	// Pane contains all options of email messages for MSFT_EXCHANGE.	
 	private EmailMsgPane emailMsgPane;
+
+	// Scrolls the two panes above when the page is too small to show both.
+	private JScrollPane scrollPane;
 		
 	// Notification settings object being edited.
 	private MailNotificationObject notificationObj;
@@ -55,9 +70,15 @@
 	    // The email messages are checked first; the first failure stops the check, so only one
 	    // error dialog is shown.
 	    if (!emailMsgPane.valuesValid(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap",
-	    		"ExchangeNotificationPane.label.exchange"))) {return false;}
+	    		"ExchangeNotificationPane.label.exchange"))) {
+			showSection(emailMsgPane);
+			return false;
+		}
 		if (!detectionNotificationPane.valuesValid(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap",
-				"ExchangeNotificationPane.label.exchange"))) {return false;}
+				"ExchangeNotificationPane.label.exchange"))) {
+			showSection(detectionNotificationPane);
+			return false;
+		}
 		return true;
 	}
 	
@@ -82,9 +103,8 @@
 	 *
 	 */
 	 private void init () {	
-	    setLayout(new VerticalFlowLayout());
-	    add(getDetectionNotificationPane());
-	    add(getEmailMsgPane());
+	    setLayout(new BorderLayout());
+	    add(getScrollPane(), BorderLayout.CENTER);
 	 }
 		
 	private EmailMsgPane getEmailMsgPane () {
@@ -95,6 +115,18 @@
 		return emailMsgPane;
 	}
 
+	private JScrollPane getScrollPane () {
+		if (scrollPane == null) {
+			SectionsPanel sectionsPanel = new SectionsPanel ();
+			sectionsPanel.add(getDetectionNotificationPane());
+			sectionsPanel.add(getEmailMsgPane());
+			scrollPane = new JScrollPane (sectionsPanel);
+			// The page has no frame of its own, so the scroll pane must not draw one.
+			scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		}
+		return scrollPane;
+	}
+
 	private DetectionNotificationPane getDetectionNotificationPane () {
 		if (detectionNotificationPane == null) {
 			detectionNotificationPane = new DetectionNotificationPane ();
@@ -110,6 +142,8 @@
 		// setObject must run before save, and notificationObj must not be null.
 		detectionNotificationPane.setObject (notificationObj.getDetectionNotificationObj());
 		emailMsgPane.setObject (notificationObj.getEmailMessagesObject());
+		// Newly loaded settings are shown from the top of the page.
+		getScrollPane().getViewport().setViewPosition(new Point(0, 0));
 	}
 	
 	/**
@@ -124,4 +158,50 @@
 		EmailMessagesObject emailMsgObj = getEmailMsgPane().save();
 		notificationObj.setEmailMessagesObject(emailMsgObj);
 	}
+
+	/**
+	 * Scroll the given section into view, from its top if it is too large to fit.
+	 */
+	private void showSection (Component section) {
+		JViewport viewport = getScrollPane().getViewport();
+		Rectangle area = SwingUtilities.convertRectangle(section.getParent(), section.getBounds(), viewport);
+		// The viewport does not move for an area that covers it, even if the top is cut off.
+		area.setSize(Math.min(area.width, viewport.getWidth()), Math.min(area.height, viewport.getHeight()));
+		viewport.scrollRectToVisible(area);
+	}
+
+	/**
+	 * Stacks the sections and fills the viewport as long as they fit into it.
+	 */
+	private static class SectionsPanel extends JPanel implements Scrollable
+	{
+		private static final long serialVersionUID = 1L;
+
+		SectionsPanel () {
+			super(new VerticalFlowLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			// One line stays visible across a page step.
+			return Math.max(extent - line, line);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+	}
 }
